The provider test checks only that an upper-list URL beats a lower-list one. It never checks that an upper-list client type beats a conflicting lower-list one. It also never checks that a lower-list destination survives the merge and still drives the per-destination defaults. A definition whose layers disagree on client type could therefore pick the wrong HTTP config without any test failing. Please cover that case.

The current merge test builds two definitions. For "a", the upper entry sets only a URL and a destination, and the lower entry supplies the URL and apiClass. For "b", only the lower entry exists, and it sets OKHTTP. So in every property the test looks at, at most one layer holds a value, apart from the URL. The rule that the upper value wins is checked for a plain string and nothing else. The client type matters more than the URL, because it chooses which entry of DefaultHttpClientConfig a definition receives. Nothing would catch a merge that let the lower client type through, or one that dropped a destination set only in the lower layer.

I want a separate test method rather than more assertions in the existing one. The existing comments explain exactly why "a" and "b" land where they do, and adding a third name there would make that story harder to follow. The new method builds the same kind of defaults: a base and an asyncHttp config with distinct numbers, ASYNCHTTP as the default type, BASIC as the top-level log level, and an OUTER BaseConfig. This time the OUTER config sets only the log level, so the trace flag has to come from the top level. There is a single name, "c". Its upper entry sets OKHTTP and nothing else. Its lower entry sets the URL, apiClass, ASYNCHTTP and OUTER. I collect the result with Collectors.toList() so the size can be asserted as one. That also confirms that the two entries join into a single definition rather than staying as two.

Take the example. If the upper value wins, "c" has client type OKHTTP. No okHttp entry exists, so it gets baseHttp. If the lower value leaked through, it would be ASYNCHTTP and would get asyncHttp instead. The assertSame check tells these two apart, and it uses the same distinct-number trick as the first test. The URL "http://c/" and the apiClass "com.example.CApi" must come from the lower entry, because the upper one leaves them null. The destination stays OUTER, because nothing in the upper entry overrides it. The log level is therefore HEADERS from the OUTER config, not the top-level BASIC. The trace flag should fall back to the top-level value, which is probably enabled by default, as the first test already relies on for "b".

One edge case is that the upper entry passes a null URL through the definition helper. The helper already passes null for apiClass, so null is clearly treated as unset there. No production code needs to change. This is purely a sharper check on behaviour the header comment already claims.

The header comment describes the merge only in general terms. I extend it with one sentence saying the client type from the upper list takes part in that override and that a destination from the lower list is kept. That way the file's description matches what its tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks how ServiceClientDefinitionsProvider merges definitions. An upper and a lower list are
- * joined by name, and a value set in the upper one wins. Properties still unset are then filled
+ * joined by name, and a value set in the upper one wins. That includes the client type, which picks
+ * the HTTP config, while a destination set only in the lower list is kept. Properties still unset are then filled
  * from DefaultConfig, by client type for the HTTP config and by destination for the rest, with
  * top-level values as the fallback. It also checks that asking for a definition when there is none
  * throws ServiceClientRuntimeException.
@@ -80,6 +81,46 @@
     }
 
     @Test
+    void upperClientTypeWinsAndLowerDestinationIsKept() {
+        HttpClientConfig baseHttp = new HttpClientConfig(1, 1, 1, 1, 1);
+        HttpClientConfig asyncHttp = new HttpClientConfig(2, 2, 2, 2, 2);
+        DefaultConfig.DefaultHttpClientConfig httpClientConfigs = new DefaultConfig.DefaultHttpClientConfig();
+        httpClientConfigs.setBase(baseHttp);
+        httpClientConfigs.setAsyncHttp(asyncHttp);
+        DefaultConfig.BaseConfig outer = new DefaultConfig.BaseConfig();
+        outer.setLogLevel(RequestLogLevel.HEADERS);
+        DefaultConfig defaults = new DefaultConfig();
+        defaults.setClientType(HttpClientType.ASYNCHTTP);
+        defaults.setHttpClientConfigs(httpClientConfigs);
+        defaults.setLogLevel(RequestLogLevel.BASIC);
+        defaults.setByDestination(Map.of(RequestDestination.OUTER, outer));
+
+        // The layers disagree on the client type. The upper OKHTTP must win, and since no okHttp
+        // entry exists, c gets the base config rather than the asyncHttp one the lower layer asks for.
+        ServiceClientDefinition upperC = definition("c", null, null);
+        upperC.setClientType(HttpClientType.OKHTTP);
+        ServiceClientDefinition lowerC = definition("c", "http://c/", "com.example.CApi");
+        lowerC.setClientType(HttpClientType.ASYNCHTTP);
+        lowerC.setDestination(RequestDestination.OUTER);
+
+        List<ServiceClientDefinition> merged = new ServiceClientDefinitionsProvider(defaults)
+                .getDefinitions(List.of(upperC), List.of(lowerC)).stream()
+                .collect(Collectors.toList());
+
+        assertEquals(1, merged.size());
+        ServiceClientDefinition c = merged.get(0);
+        assertEquals("http://c/", c.getUrl());
+        assertEquals("com.example.CApi", c.getApiClass());
+        assertEquals(HttpClientType.OKHTTP, c.getClientType());
+        assertSame(baseHttp, c.getHttpClientConfig());
+        // The lower destination survives, so OUTER supplies the log level. OUTER sets no trace
+        // flag, so that falls back to the top-level value.
+        assertEquals(RequestDestination.OUTER, c.getDestination());
+        assertEquals(RequestLogLevel.HEADERS, c.getLogLevel());
+        assertEquals(true, c.getEnableTrace());
+    }
+
+    @Test
     void noDefinitionsIsRejected() {
         ServiceClientDefinitionsProvider provider = new ServiceClientDefinitionsProvider(new DefaultConfig());
 
